The face transform can be read back as one set of four values, but it can only be written one slot at a time. A caller that wants to put back a set it read earlier needs four separate calls, and a set of the wrong size fails only after some slots have changed. Let callers apply a complete set in one step, with a wrong-sized set rejected and the current values kept.

The transform is four floats, and reading it hands out a fresh four-element copy. Writing is not symmetrical: setTransformValue stores one float at one index, and the only operation on the whole transform is refreshTransform, which puts the defaults back. Anything that holds a full set, such as values read before the user started adjusting, has to be fed back slot by slot. The camera view and the local video source both write through setTransformValue with an index and a value, which suits a single adjustment but not restoring a set.

The slot-by-slot route also has a poor failure mode. Suppose the stored values are 0.2, 0.4, 0.6, 0.8 and a caller loops over a five-element array of 0.5. Indexes 0 to 3 are written, then index 4 throws ArrayIndexOutOfBoundsException, and the settings are left at 0.5 in every slot although the operation failed. With a two-element array nothing throws at all, and the result is 0.5, 0.5, 0.6, 0.8, a mix nobody asked for.

I add setTransform, which takes the whole array. It compares the length with the stored one before the first write, so the five-element array gives an IllegalArgumentException reading "Expected 4 transform values but got 5", the two-element array is refused in the same way, and the stored values remain 0.2, 0.4, 0.6, 0.8 in both cases. Four values of 0.5 are stored and come back as 0.5 in each slot. A null array fails on the length check with a NullPointerException, also before anything is written. Accepting shorter arrays as partial updates is possible, but setTransformValue already covers partial changes, and a short array is more likely a mistake.

I copy the values in rather than keep the caller's array. Keeping the reference would be shorter, but the caller could then alter the settings later without going through a setter, which is what the copying on reads is there to prevent. Returning a copy of the result lets a caller use the applied values straight away. I add no locking: the four writes are plain assignments, as in setTransformValue, so a thread reading at the same moment could still see a mix. The guarantee is about rejected input, not about concurrent readers.

setTransformValue behaves as before, but its comment names only refreshTransform as something that overwrites a slot later, so it has to mention the new method too. The class comment likewise describes only single-slot changes and needs the same correction. A test should read the transform, change a slot, put the first reading back and expect equal values. It should also alter the passed array and the returned array afterwards and find the settings unaffected, and check that arrays of three and five elements throw and leave all four slots untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds face-detection settings in one lazily created shared instance that callers configure
  * through setters and read back through getters. A four-float transform is seeded from the
- * defaults of TransformSource(1) at construction, can be edited one slot at a time, and is reset
- * to those defaults by refreshTransform. Each read of the transform returns a fresh four-element
- * copy, so callers cannot change the stored array through it.
+ * defaults of TransformSource(1) at construction, can be edited one slot at a time or replaced
+ * as a whole, and is reset to those defaults by refreshTransform. Each read of the transform
+ * returns a fresh four-element copy, and a replacement is copied in, so callers cannot change
+ * the stored array through either.
  */
 package app.facedetect;
 
@@ -55,9 +56,31 @@
 
     public void setTransformValue(int i, float v) {
         // Writes into the stored array. An index outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException, and a later refreshTransform overwrites this value with
-        // the default.
+        // ArrayIndexOutOfBoundsException. A later refreshTransform overwrites this value with the
+        // default, and a later setTransform with the given one.
         this.transform[i] = v;
+    }
+
+    /**
+     * Replaces all four slots at once, in the order getTransform returns them, so values read
+     * earlier can be put back in one call. The array is copied, so later changes to it do not
+     * reach the settings. Returns a copy of the stored transform.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly four elements; the stored
+     *         transform is then left as it was
+     */
+    public float[] setTransform(float[] values) {
+        // Checked before the first write, so a rejected array never leaves a mix of old and new
+        // slots.
+        if (values.length != transform.length) {
+            throw new IllegalArgumentException("Expected " + transform.length
+                    + " transform values but got " + values.length);
+        }
+        transform[0] = values[0];
+        transform[1] = values[1];
+        transform[2] = values[2];
+        transform[3] = values[3];
+        return getTransform();
     }
 
     public void setCallback(IFaceFeatureDetectCallback callback) {
